A manager records the wall-clock time once, but code elsewhere in the app cannot observe that timestamp, and nothing brings it up to date. Callers should be able to observe it without being able to overwrite it, and to ask for it to be updated from any thread.

The `dataCurrentTime` property is a `MutableLiveData<Long>` built lazily on first read, and every later read on the same manager gets that same object. It is declared private, so outside code cannot observe it. The comment on the returned `data` says the value stays whatever it was last set to, yet the delegate offers no operation for setting it again. LiveData earns its place only when someone can watch it and it can change, and here neither is possible from outside.

I expose the property as a plain `LiveData<Long>` through a getter and pair it with one method that sets the value to the present. Making `dataCurrentTime` itself public would be shorter, but any caller could then write an arbitrary number into it. The getter has no backing field, so it adds nothing to construction and keeps the delegate lazy: the timestamp is still seeded on first access. The refresh uses `postValue` rather than assigning `value`, because assignment is only legal on the main thread and a refresh may well come from a background worker.

Take a manager built at 1 000 ms and first read at 5 000 ms. Today the LiveData holds about 5 000, and outside code can neither see nor move it. With the change, an observer attached at 5 000 ms receives about 5 000, and a refresh at 65 000 ms delivers about 65 000. If the refresh is the very first access, the delegate seeds the value first and the clock is then read again, so the posted time is taken after the seed.

Posting has two consequences worth stating beside the method: the new value arrives on the main thread slightly later, and refreshes in quick succession may reach observers as only the last one. A test should pin down that repeated reads return the same LiveData, that a refresh from a background thread does not throw, and that an active observer gets the later time once the main thread has run. The header describes the LiveData as holding the time of its first read, which would no longer be the whole truth, so that wording and the property's own comment need to mention refreshing.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared PalmManager through a lock-guarded lazy companion property. Each instance
- * gets a lazily built CompositeDisposable and a MutableLiveData holding the wall-clock time of its
- * first read. Around every real step sit blocks of static calls into other packages, each wrapped
+ * gets a lazily built CompositeDisposable and a MutableLiveData that starts at the wall-clock time
+ * of its first read and can be refreshed later. Around every construction step sit blocks of static
+ * calls into other packages, each wrapped
  * in a check of app.config.RuntimeFlags.enabled, so with the flag off only the construction steps
  * themselves run. Kotlin's initialization order fixes the sequence: companion setup on first use
  * of the class, then the instance lazy body on the first read of instance, then the constructor's
@@ -10,6 +11,7 @@
  */
 package com.fast.wifimaster.utils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
 
@@ -465,7 +467,7 @@
     /**
      * The timestamp is taken on the first read of this property, not when the manager is built.
      * For example, a manager constructed at t=1 000 ms and first read at t=5 000 ms stores about 5
-     * 000 plus the time the preceding blocks take.
+     * 000 plus the time the preceding blocks take. refreshCurrentTime replaces that value later.
      */
     private val dataCurrentTime: MutableLiveData<Long> by lazy {
         if (app.config.RuntimeFlags.enabled) {
@@ -532,6 +534,21 @@
         // Returned as the lazy value. Every later read on this manager gets the same LiveData, and
         // its value stays whatever it was last set to.
         data
+    }
+
+    /**
+     * Read-only view of the timestamp for observers. The getter has no backing field, so the
+     * delegate above still waits for its first read.
+     */
+    val currentTime: LiveData<Long>
+        get() = dataCurrentTime
+
+    /**
+     * Sets the timestamp to the present. It may be called from any thread; observers are notified
+     * on the main thread, and calls in quick succession may deliver only the last value.
+     */
+    fun refreshCurrentTime() {
+        dataCurrentTime.postValue(System.currentTimeMillis())
     }
 
     /**
